On the food cards, an item that comes without a price still gets a price line. A missing value appears as "null鱼豆" or "门市价:null元", and an empty one as a bare unit with no number. If only the original price is known, it is still crossed out, so the card seems to withdraw the one price it has.

A card should show only the prices its item has, and cross out the original price only when a current price is also shown. Scrolling must not carry one item's look to another. Complete items, and what a buy tap does, stay as they are.

The fault sits in the way bindData builds its two price texts. It takes whatever string the bean returns and joins it to a unit, and for the original price also to a label. Nothing asks whether there is a price to join. Java string concatenation turns a null reference into the four letters null, so a missing value comes out as a word on the card. An empty string fares little better, because the unit then stands alone.

Take an item whose tpPrice is null and whose origPrice is an empty string. Today tv_price reads "null鱼豆" and tv_original_price reads "门市价:元", crossed out. Neither line tells a customer anything, and the first looks like a crash leaking into the screen. With the new logic both views are blanked and hidden, while the name and description are still set as before.

The second half of the problem is the strike-through. The paint flags are set the same way on every bind, whatever the item holds. A crossed-out price means that another price replaces it. For an item with an empty tpPrice and an origPrice of "30", the card today shows "鱼豆" next to a crossed-out "门市价:30元", which reads as if no price applies. I want the current price hidden there and "门市价:30元" drawn plainly, since it is the only figure available.

So two decisions depend on one question: does this string hold a price? I put that question in a single small check, hasPrice, which both the text and the strike-through use. If each had its own test, a later change to one could leave a card with a hidden current price and a crossed-out original one, which is the very state I am removing. The check treats null, the empty string and whitespace alone as missing. Everything else counts as a price.

I deliberately do not parse the value as a number. The prices are strings and are shown verbatim today, so a range or a word in that field displays as it was written, and rejecting it would take away text that customers currently see. For the same reason I do not trim what is displayed; trimming only serves to recognise a blank. A price of "0" is a real value and still shows as "0鱼豆".

For the missing case I considered leaving the view visible with an empty text, and I considered removing it from the layout with GONE. Empty text alone would probably do, but any background or drawable that the item layout gives the view would remain. GONE lets neighbouring views close up, and the buy view may well be placed relative to the price, so its position could jump between cards. INVISIBLE hides the view and still reserves its line, which is the calmer choice in a scrolling list. I also clear the text, so that a hidden view does not hold the price of the item it showed earlier.

Recycling is the trap in this kind of change. A holder that has just shown an item without a price is reused for one that has a price, and if the code only ever hides, the second item loses its price line. The helper therefore sets visibility in both branches. The paint flags need the same care: they are worked out again on each bind, with the strike-through either present or absent, so a plain original price does not stay plain when the holder moves on to a discounted item, nor the reverse. The flags are set before the text, as they are now, and setting the text makes the view redraw with them.

For a complete item the result has to be identical. With a tpPrice of "25" and an origPrice of "30", the present lines give "25鱼豆" and a crossed-out "门市价:30元". The new ones join an empty label, "25" and the unit, which is again "25鱼豆", and they join the original price with the same label and unit as before. The flags are also the same pair, strike-through plus anti-aliasing. An item with a current price and no original price keeps "25鱼豆" and simply loses the second line.

I leave the description alone. It is handed to setText with nothing joined to it, and a TextView treats null there as empty text, so the word null never appears. The name goes through the same kind of call. Hiding those views as well would alter cards that are not wrong today.

The buy tap does not change either. It reads the bean directly and not the text on the card, so the detail screen keeps receiving the raw values, a missing price included. I could withhold the buy action from an item without a price, but that is a business decision, and the detail screen may be exactly where such an item is explained. A short comment at the parameter map records that the card's treatment of missing prices is for display only.

On the calling side, OrderFoodsFragement creates the adapter and passes it a list through setTps, and neither the constructor nor that method gets a different signature or contract. The additions are private, so no other class has to follow. The one assumption worth checking is that the item layout does not itself start either price view as hidden, because a present price now makes its view visible explicitly. That is probably the case, since the code fills both views on every bind.

A test should bind one holder several times in a row instead of using a fresh holder for each case. Binding a complete item, then one with both prices missing, then the complete one again pins the visibility in both directions. A further bind with only an original price, followed by a complete item, pins the strike-through flag going off and coming back. Null, empty and whitespace-only values should all be tried, together with "0", which must stay on screen. Finally, a signed-in tap on an item with a missing price should still request the detail screen.

@@ -2,7 +2,9 @@
  * Shows a list of Tp items as cards in a RecyclerView and turns a tap on a card's buy view into
  * navigation. setTps replaces the contents of the inherited dataList and refreshes the list. The
  * base adapter then asks setViewHolder for a PackageHolder; its bindView looks up the child views
- * and bindData fills them from one Tp. A buy tap checks the static NotifyCenter.isLogin flag.
+ * and bindData fills them from one Tp. A price that the Tp lacks is hidden, and the original price
+ * is crossed out only when a current price is shown with it. A buy tap checks the static
+ * NotifyCenter.isLogin flag.
  * Signed-in users go to the event detail screen with the item's fields packed into a string map,
  * and everyone else goes to the login screen.
  */
@@ -50,12 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a price string holds anything to show. null, "" and whitespace alone count as
+     * missing. Any other text counts as a price, whether or not it is a number.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
+    }
+
     @Override
     public CommonHolder setViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets a PackageHolder built on the same item_food layout.
         return new PackageHolder(parent.getContext(), parent, R.layout.item_food);
     }
 
+    /**
+     * One card. Holders are recycled, so each bind sets the text, the visibility and the paint
+     * flags of the price views again; nothing may be left over from the item shown before.
+     */
     class PackageHolder extends CommonHolder {
         ImageView iv_food;
         TextView tv_foodname, tv_fooddescrip, tv_price, tv_buy;
@@ -66,6 +80,33 @@
         public PackageHolder(Context context, ViewGroup root, int layoutRes) {
             super(context, root, layoutRes);
             this.context = context;
+        }
+
+        /**
+         * Shows a price between its label and its unit, or hides the view if the price is missing.
+         * The price itself is joined verbatim.
+         */
+        private void showPrice(TextView view, String label, String price, String unit) {
+            if (hasPrice(price)) {
+                view.setText(label + price + unit);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the line reserved, so the views around it do not close up as
+                // they would with GONE.
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Paint flags for the original price. Crossing it out says that the current price replaces
+         * it, so without a current price it is drawn plainly.
+         */
+        private int originalPriceFlags(String currentPrice) {
+            if (hasPrice(currentPrice)) {
+                return Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            }
+            return Paint.ANTI_ALIAS_FLAG;
         }
 
         @Override
@@ -86,19 +127,21 @@
             tv_foodname.setText(bean.getTpName());
             ImageLoaderHelper.displayImage(iv_food, bean.getTpCover());
             // Prices are strings joined verbatim: a tpPrice of "25" shows as "25鱼豆", and an
-            // origPrice of "30" shows as "门市价:30元".
-            tv_price.setText(bean.getTpPrice()+"鱼豆");
+            // origPrice of "30" shows as "门市价:30元". A missing one hides its view.
+            showPrice(tv_price, "", bean.getTpPrice(), "鱼豆");
             tv_fooddescrip.setText(bean.getTpDescrip());
-            // setFlags replaces the whole flag set, so the paint keeps only strike-through and
-            // anti-aliasing and the original price is drawn crossed out.
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_original_price.setText("门市价:"+bean.getOrigPrice()+"元");
+            // setFlags replaces the whole flag set, so a strike-through from an earlier bind is
+            // dropped when this item has no current price.
+            tv_original_price.getPaint().setFlags(originalPriceFlags(bean.getTpPrice()));
+            showPrice(tv_original_price, "门市价:", bean.getOrigPrice(), "元");
             // A new listener is set on each bind so it captures this bind's bean; otherwise a
             // recycled holder would open the item it showed before.
             tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (NotifyCenter.isLogin) {
+                        // The detail screen gets the bean's raw values. Hiding a missing price is
+                        // only a matter of how the card looks.
                         Map<String, String> parameter = new HashMap<>();
                         parameter.put(NetBarEventsDetailActivity.TPCOVER, bean.getTpCover());
                         parameter.put(NetBarEventsDetailActivity.BARADDRESS, bean.getBarAddress());
